The player keeps a buffering flag and exposes isBuffering(), but nothing inside the class ever changes it. After a stream is loaded, while it prepares or stalls to refill its buffer, isBuffering() still reports false unless the caller tracks the state by hand. A radio screen therefore has no reliable way to show a "buffering" indicator. The player should keep this flag current on its own: true from loading until the stream is ready, true again during mid-stream stalls, false after release. Callers should also be able to register for notification whenever the state changes.

The class wraps a single MediaPlayer for network radio. It has a private boolean `buffering`, a getter `isBuffering()` and a public setter `setBuffering()`. Within the class, nothing writes to the field except that setter. `load()` resets the player, sets the data source and calls `prepareAsync()`, which returns at once. The comment there says play() must wait for the player to report it is prepared, yet the class installs no listener to learn when that happens. So the flag is false when a stream starts loading, stays false during preparation, and stays false when the network stalls mid-stream. It is only correct if every caller hooks the MediaPlayer itself and calls setBuffering. The flag is only worth having if the object that owns the player maintains it.

MediaPlayer already reports the events needed. OnPreparedListener fires once preparation finishes. OnInfoListener delivers MEDIA_INFO_BUFFERING_START when playback stalls to refill and MEDIA_INFO_BUFFERING_END when it resumes. So the flag can follow the stream with three rules. It becomes true when load() has started an asynchronous prepare. It becomes false on prepared or on buffering end. It becomes true again on buffering start. Release also has to clear it, because a released player is not buffering anything.

A player is created in two places: the constructor and `initMediaPlayer()`, which rebuilds the player after `release()` has set it to null. Both callers of the class use that stop-then-initMediaPlayer sequence when switching channels. The listeners therefore have to be attached in both places, or tracking would silently stop after the first channel change. I put the attachment in one private method, `attachBufferingListeners(MediaPlayer)`, and call it from both. I considered folding both constructors' creation code into one shared helper, but the two bodies already differ: one takes the context argument, the other the stored field. Rewriting them is outside what this feature needs. A single extra call in each keeps the change focused.

The listeners must not act on the wrong player. After stop() and initMediaPlayer(), the old instance is released and should not deliver further callbacks. Still, each callback compares the MediaPlayer it receives with the current `mediaPlayer` field and ignores anything else. That costs one comparison and rules out a late callback from a dead player flipping the state of the new one. For info codes other than the two buffering ones, onInfo returns false, so those codes stay unhandled just as they are today with no listener installed.

Notification is the second half of the feature. A polling getter is awkward for a UI that wants to show or hide a spinner, so I add a small nested interface, `BufferingListener`, with one method, `onBufferingChanged(boolean)`, and a setter `setBufferingListener()`. `setBuffering()` becomes the single place that changes state and notifies. It assigns the field as before, then calls the listener only when the value actually changed. A caller that invokes setBuffering today still gets the same field value. The only difference is that repeated identical values produce no duplicate notification. I route everything through the public setter instead of writing the field directly, so callers that drive the flag manually also reach the listener.

I rejected making play() wait for preparation by remembering a pending start and running it in onPrepared. It is tempting, given the comment in load(). But callers can reach the raw player through getMediaPlayer(), and the service that uses this class fetches the player that way, so it may well install its own OnPreparedListener and call play() from it. That would replace my listener. A "prepared" flag would then never flip, and a deferred play() would wait forever, which is far worse than today. Buffering tracking degrades gracefully in the same situation: if a caller replaces the listeners, the flag simply falls back to being caller-managed, as it is now. I state that in the javadoc of the attach method.

In load(), the order matters. `setBuffering(true)` goes right after `prepareAsync()` returns. If `reset()` or `setDataSource()` throws, for instance on a malformed URL or a null player after release, the catch block now also calls `setBuffering(false)`. That way a failed load never leaves the flag stuck at true. The exception is still printed as before, so the error handling keeps its shape. Could onPrepared run before the flag is set to true? No. MediaPlayer posts its callbacks through the looper of the thread that created it, so on the usual main thread they cannot run in the middle of load(). The true therefore always lands before the matching false.

In release(), `setBuffering(false)` goes after the player is nulled, and I extend the comment there to say so. stop() and dealloc() both end in release(), so every teardown path clears the state and tells the listener. If the flag was already false, nothing fires.

Consider a concrete sequence. A caller constructs the player, calls `load("http://…/stream")` and immediately asks `isBuffering()`. Today it gets false. With the change it gets true, the registered listener has received `onBufferingChanged(true)`, and the wifi lock is acquired as before. When the player reports prepared, the flag turns false and the listener gets `onBufferingChanged(false)`. Later the network stalls and MediaPlayer sends MEDIA_INFO_BUFFERING_START. Today nothing happens. Now isBuffering() returns true until MEDIA_INFO_BUFFERING_END arrives.

A second case is a channel switch through stop(), initMediaPlayer(), load(url2). Today the flag is false throughout. With the change, stop() leads to release(), which leaves the flag false. If the first stream was still preparing, the flag drops from true to false there and the listener hears about it. initMediaPlayer() attaches fresh listeners to the new instance. load(url2) raises the flag to true again. Any info callback from the released first player would be ignored by the identity check.

Nothing that callers rely on changes shape. The constructor, initMediaPlayer, play, pause, stop, load in both overloads, getMediaPlayer, isBuffering, setBuffering, the context accessors and dealloc keep their signatures. The wifi lock handling stays exactly where it is. The additions are a public nested interface, a public setter and a private helper. The only observable behavioural difference is the one the task asks for: isBuffering() now reflects the stream and changes on its own. A caller that itself sets listeners on the raw MediaPlayer overrides mine, and its behaviour is exactly what it is today.

No import is needed. MediaPlayer is already imported, and its nested listener types and info constants are reached through it. The anonymous listener classes follow the tab indentation and brace placement of the rest of the file, and the new javadoc follows the existing `@param` layout.

A test should pin down several things. isBuffering() is true straight after load() and false after the prepared callback. BUFFERING_START and BUFFERING_END toggle it. A failed load, for example calling load after release without initMediaPlayer, leaves it false. release() clears it. The listener fires once per actual change, not once per setBuffering call with an unchanged value. The existing test already obtains the MediaPlayer through getMediaPlayer(), so a test can probably drive the callbacks through a mocked or shadowed MediaPlayer, though I still have to check how that test builds its player. A check that initMediaPlayer() re-attaches tracking would guard the channel-switch path.

@@ -18,6 +18,21 @@
 	private WifiManager.WifiLock wifiLock;
 	private boolean buffering = false;
 	private Context context;
+	private BufferingListener bufferingListener;
+
+	/**
+	 * Receives changes of the buffering state. Callbacks arrive on the thread whose looper the
+	 * MediaPlayer was created on, usually the main thread.
+	 */
+	public interface BufferingListener {
+
+		/**
+		 * @param buffering
+		 *            true while the stream is preparing or refilling its buffer, false once
+		 *            audio can play again or the player is released
+		 */
+		void onBufferingChanged(boolean buffering);
+	}
 
 	// Constructors
 
@@ -40,6 +55,7 @@
 				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,
 				"mylock");
+		attachBufferingListeners(mediaPlayer);
 		setContext(activity);
 	}
 
@@ -57,6 +73,42 @@
 				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,
 				"mylock");
+		attachBufferingListeners(mediaPlayer);
+	}
+
+	/**
+	 * Installs the listeners that keep the buffering flag current. A caller that replaces the
+	 * OnPreparedListener or OnInfoListener through getMediaPlayer() takes over this tracking and
+	 * has to call setBuffering() itself.
+	 */
+	private void attachBufferingListeners(final MediaPlayer player) {
+
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				setBuffering(false);
+			}
+		});
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (mp != mediaPlayer) {
+					return false;
+				}
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					setBuffering(true);
+					return true;
+				}
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					setBuffering(false);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -115,11 +167,14 @@
 			// Preparation is asynchronous, so play() must wait until the player reports it is
 			// prepared.
 			mediaPlayer.prepareAsync();
+			// Buffering lasts until the player reports it is prepared.
+			setBuffering(true);
 			// The Wi-Fi lock is taken on load and play, and given up in pause() and release().
 			if (!wifiLock.isHeld()) {
 				wifiLock.acquire();
 			}
 		} catch (Exception e) {
+			setBuffering(false);
 			e.printStackTrace();
 		}
 	}
@@ -147,7 +202,21 @@
 	 *            the buffering to set
 	 */
 	public void setBuffering(final boolean buffering) {
+		if (this.buffering == buffering) {
+			return;
+		}
 		this.buffering = buffering;
+		if (bufferingListener != null) {
+			bufferingListener.onBufferingChanged(buffering);
+		}
+	}
+
+	/**
+	 * @param bufferingListener
+	 *            receives every change of the buffering state, or null to stop receiving them
+	 */
+	public void setBufferingListener(final BufferingListener bufferingListener) {
+		this.bufferingListener = bufferingListener;
 	}
 
 	/**
@@ -174,7 +243,9 @@
 			wifiLock.release();
 		}
 		// Nulled in every case, so play() and pause() do nothing until initMediaPlayer() runs.
+		// A released player buffers nothing, so the flag is cleared as well.
 		mediaPlayer = null;
+		setBuffering(false);
 	}
 
 	public void dealloc() {
